The medal picker forgets an unfinished choice when the system recreates the dialog, for example after a rotation. The grid goes back to checking the medal that is already worn, so the user's tap, or their decision to wear nothing, is silently lost.

The dialog should come back with the same choice, including a cleared one. Whenever it appears, including the first time, the finish button should be enabled only if the choice differs from the worn medal. No more than one medal should be checked when the grid is filled. Opening the dialog with today's arguments must keep working.

The choice in this dialog lives in plain fields. currentMedalId holds the id checked by taps, selectedPos holds the checked row, and initialMedalId holds the worn medal from the arguments. Nothing writes the first two anywhere that outlives the fragment instance. When the activity is recreated, the fragment manager builds a new ChooseMedalDialog and hands it the old arguments, so all three fields start from their defaults again.

initView then makes the loss visible. It reads medal_list and medal_id from the arguments and sets isChecked on each bean by comparing its medalId with initialMedalId. The worn medal is therefore the only thing it can ever check. A choice the user has made but not yet confirmed has no influence on this step, so it has to be kept somewhere that initView can consult.

Take a list with the ids "11", "12", "13", "14" and "15", where "12" is worn. The user taps "15" and rotates the device. Under the present lines the new instance compares every row with "12", checks position 1 and sets selectedPos to 1. currentMedalId is null, as it is before any tap. The tap on "15" has left no trace, and nothing tells the user so.

The cleared choice suffers in the same way and is easier to overlook. If the user taps the worn "12" to uncheck it, currentMedalId becomes null and selectedPos becomes -1. After a recreation "12" is checked again. Someone who wants to stop wearing a medal sees the decision reversed, and this is the case that shapes the design most, because null is a meaningful choice here.

The natural place for the choice is the fragment's saved state. I write currentMedalId in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so, probably, before the base class calls initView. The stored value is one short string. The medal list itself does not need saving, because the framework already keeps the arguments.

I save the id and not selectedPos. The position only has meaning relative to a particular list, while the id is what initView already compares and what the finish button comparison uses. The position can be derived from the id while the grid is being filled, so storing both would only create a chance for them to disagree.

Another option is to overwrite medal_id in the arguments with the current choice. That would be shorter, but it destroys the information about which medal is really worn. initialMedalId would then equal the new choice after a rotation, and the comparison behind the finish button would call the user's change no change at all. The two values have to stay separate. I also do not want to rely on the isChecked flags in the beans from the arguments, because initView assigns them afresh every time and they cannot say whether an empty grid was chosen or merely never touched.

Because null can mean "cleared", a null check cannot tell a restored choice from a fresh dialog. I therefore add a boolean, choiceStarted, that becomes true once currentMedalId holds a real choice. onCreate sets it when the key is present in the bundle, even if the stored value is null. initView sets it after copying initialMedalId into currentMedalId on a first opening. onSaveInstanceState writes the key only when the flag is true, so a dialog that is saved before initView has run does not come back looking as if the user had cleared it.

This gives currentMedalId a slightly wider meaning: it now starts as the worn id instead of null. Its comment has to say so, and the file's opening comment has to mention the restored choice. The starting value is also what makes the button comparison correct before any tap. If I left it null, a worn "12" would differ from null, and the button would be enabled on an untouched dialog.

With the new lines, the first example saves "15". The new instance reads it in onCreate, and initView leaves it alone because choiceStarted is already true. The last row whose medalId equals "15" is at position 4, so selectedPos is 4, that row gets column 1 in the three-column grid, and it is the only checked row. The button compares "15" with "12" and is enabled. In the cleared example the bundle holds the key with null, no row matches, selectedPos is -1, and null against "12" enables the button as well.

The button state needs its own step. At present these lines set isEnabled only at the end of onItemClick, so a rebuilt view would show whatever the layout declares until the next tap. I move that comparison into a small function and call it from both initView and onItemClick. A first opening then always starts with the button disabled, because the choice and the worn id are equal, even when both are null. That is a visible rule on opening, but it is the one the opening comment already promises.

Filling the grid moves into a function of its own, which first finds the position and then marks the rows by position. This settles two oddities in the present loop. If two beans carry the worn id, both are checked today while selectedPos remembers only the last, so a later tap has just one of them to uncheck. Now only the last is checked, which matches the position that is already tracked. The loop also asks list.indexOf for each bean, so two equal beans would both get the column of the first. An index supplied by the iteration gives each its own column and avoids searching the list for every element.

A few cases should stay as they are. With no arguments, or with an empty list, nothing is added to the adapter and selectedPos keeps its default of -1. If the worn medal is not in the list, no row is checked and currentMedalId still equals initialMedalId, so the button stays disabled until a tap. DialogManager creates the dialog with its empty constructor and shows it under its class name, which is also the constructor the framework needs for recreation, so nothing has to change there. The argument keys are untouched.

A test should drive the dialog through a recreation and not just through initView. I would pin down three situations with "12" worn: tap "15" and recreate, clear "12" and recreate, and recreate without a tap. The first must leave only "15" checked with the button enabled, the second must leave no row checked with the button enabled, and the third must leave "12" checked with the button disabled. A further check belongs after the first case: tapping "12" on the restored grid must uncheck "15" and disable the button again, which proves that selectedPos was restored together with the id. It still has to be checked that the base dialog does not dismiss itself on recreation, though nothing here suggests that it does.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that lets the user pick one medal to wear from a three-column grid. initView reads
- * the medal list and the worn medal id from the arguments and checks the worn one. onItemClick
+ * the medal list and the worn medal id from the arguments and checks the current choice. That is
+ * the worn medal at first, or the choice kept by onSaveInstanceState when the dialog is recreated.
+ * onItemClick
  * toggles rows, tracks the choice in currentMedalId, and enables the finish button only when it
  * differs from initialMedalId. The finish button calls the presenter's wearMedal2. On success,
  * showWearSuccess posts an EventBus map and dismisses the dialog.
  */
 package net.belrivo.cjr.android.medal
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,8 +35,8 @@
     private var recyclerView: RecyclerView? = null
     private var finishButton: TextView? = null
     /**
-     * Id of the medal checked by taps; null before any tap and whenever the selection has been
-     * cleared.
+     * Id of the chosen medal: equal to initialMedalId before any tap, then the medal checked by
+     * taps; null whenever the selection has been cleared. It survives a recreation of the dialog.
      */
     private var currentMedalId: String? = null
     private var initialMedalId: String? = null
@@ -42,6 +45,31 @@
      * Adapter position of the checked row, or -1 when none is checked.
      */
     private var selectedPos = -1
+    /**
+     * True once currentMedalId holds a real choice, taken from the arguments or from saved state.
+     * It tells a cleared choice, which is null, from one that has not been set yet.
+     */
+    private var choiceStarted = false
+
+    companion object {
+        private const val STATE_CURRENT_MEDAL_ID = "current_medal_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present with a null value when the user had cleared the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MEDAL_ID)) {
+            currentMedalId = savedInstanceState.getString(STATE_CURRENT_MEDAL_ID)
+            choiceStarted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceStarted) {
+            outState.putString(STATE_CURRENT_MEDAL_ID, currentMedalId)
+        }
+    }
 
 
 
@@ -64,26 +92,14 @@
         val layoutManager = GridLayoutManager(context, 3)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        arguments?.let {
-            val list = requireArguments().getParcelableArrayList<MedalItemBean>("medal_list")
-            initialMedalId = requireArguments().getString("medal_id")
-            list?.let {
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        val pos = list.indexOf(it)
-                        // Column index in the three-span grid, e.g. position 4 gives column 1.
-                        it.itemPos = pos % 3
-                        // 赋予勋章选中状态
-                        it.isChecked = TextUtils.equals(it.medalId, initialMedalId)
-                        // If several medals match, selectedPos ends at the last one.
-                        if (TextUtils.equals(it.medalId, initialMedalId)) {
-                            selectedPos = pos
-                        }
-                        adapter.addData(it)
-                    }
-                }
-            }
-        }
+        initialMedalId = arguments?.getString("medal_id")
+        // A recreated dialog already has its choice from onCreate, possibly a cleared one.
+        if (!choiceStarted) {
+            currentMedalId = initialMedalId
+            choiceStarted = true
+        }
+        showMedals(arguments?.getParcelableArrayList<MedalItemBean>("medal_list"))
+        updateFinishButton()
         adapter.setOnItemClickListener(this)
         finishButton?.setOnClickListener {
             // "1" only when a medal other than the initially worn one is chosen
@@ -124,9 +140,34 @@
                 null
             }
         }
-        finishButton?.isEnabled = !TextUtils.equals(currentMedalId, initialMedalId)
+        updateFinishButton()
         // A cleared choice resets selectedPos to -1, so the next tap skips the first toggle.
         selectedPos = if (TextUtils.isEmpty(currentMedalId)) -1 else i
+    }
+
+    /**
+     * Fills the grid and checks the row of currentMedalId, if the list contains it.
+     */
+    private fun showMedals(list: List<MedalItemBean>?) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        // If several medals match, only the last one is checked.
+        selectedPos = list.indexOfLast { TextUtils.equals(it.medalId, currentMedalId) }
+        list.forEachIndexed { pos, bean ->
+            // Column index in the three-span grid, e.g. position 4 gives column 1.
+            bean.itemPos = pos % 3
+            // 赋予勋章选中状态
+            bean.isChecked = pos == selectedPos
+        }
+        adapter.addData(list)
+    }
+
+    /**
+     * Enables the finish button only when the choice differs from the medal worn at the start.
+     */
+    private fun updateFinishButton() {
+        finishButton?.isEnabled = !TextUtils.equals(currentMedalId, initialMedalId)
     }
 
     /**
